The database-state backup page makes the user type the full path of the database parameter file by hand. When the path is slightly wrong, nothing on the page catches it, and the typed text is saved as is. The page should offer a browse control next to the field so the user can pick the file from a file dialog. That control should be enabled and disabled together with the field. The dialog should open where the current path points, and cancelling it should leave the typed text alone. Typing a path must keep working exactly as today.

The page shows two check boxes, `offlineCmdsCB` and `onlineCmdsCB`, and a label and text field for the parameter file, `paramFileLB` and `paramFileTF`. `itemStateChanged` enables the label and the field only while at least one box is selected. `initialize` loads the boxes and the field from the agent. If `ora_pfile` is empty, the field falls back to `agent.getORAInitFile()`. `getNextArgument` writes back "1" or "0" for each box and the trimmed field text. The only way to change the file is to type into the field. A full path to a parameter file is long and easy to mistype, and the page offers no help in finding it.

What I want is a small button placed right after the text field. It opens a file chooser, and when the user approves a file, its absolute path goes into the field. The field remains the single source of truth. `getNextArgument` keeps reading `paramFileTF.getText().trim()`, so the stored `ora_pfile` format does not change, and neither do the other two values. The button only fills the field. Nothing downstream needs to know whether the text was typed or picked.

I also considered a second approach: validating the typed path, for example warning when the file does not exist. I decided against it for three reasons. I don't know what validation hook the wizard base class offers. The wizard probably runs on a machine that is not necessarily the one holding the file, so an existence check could reject a path that is correct on the database host. And validation would change what `getNextArgument` accepts, which is a behaviour change callers would notice. Browsing is purely additive. Typed text still wins, and the user can ignore the button. For the same reason the chooser is not restricted in any way that blocks a choice. I add a filter for names ending in ".ora", which is the usual suffix of these files, but the chooser's accept-all filter stays in the list.

The button needs a label. Every other string on the page comes from `LocalizedConstants`, and I must not invent new constants in that interface. I use "..." as the button text, the conventional caption for a browse button next to a path field. It needs no translation and keeps the page free of hard-coded English. The filter description is "*.ora" for the same reason.

The enable rule has to cover the button too. Today `itemStateChanged` computes `enable` from the two boxes and applies it to the label and the field. I add the button to that same statement, so all three follow one rule. The layout code starts the label and field disabled, and the button starts disabled as well. With two clear boxes, `setSelected(false)` in `initialize` fires no event, so nothing re-enables anything. That matches today's behaviour, where the label and field stay disabled in that case. The comments in `initialize`, `itemStateChanged` and the layout code mention only the label and the field, so I update them to include the button.

For event wiring, the class already implements `ItemListener` for the boxes. I add `ActionListener` to the implements list and register `this` on the button in the constructor, right next to the existing `addItemListener` calls. The comment there says the calls must follow the `InternalDatabaseStatePage` constructor because that constructor creates the boxes. It now also creates the button, so I widen the comment. `actionPerformed` checks that the source is the button before browsing. That keeps it safe if another action source is wired to the page later.

The chooser is created lazily on the first press and kept in a field. Building a `JFileChooser` scans the file system, so doing it in the constructor would slow the wizard's startup for a page many users never browse from. Keeping the instance also means a second press reopens in the directory the user last visited, which is what a user expects. It is set to files only and single selection, since the field holds exactly one file.

Where the chooser opens matters most when the field already has something in it. `initialize` fills the field with either the saved `ora_pfile` or `agent.getORAInitFile()`, so the field is usually non-empty. If the trimmed text names an existing file, I call `setSelectedFile` on it, and the chooser opens in that file's directory with the file highlighted. If it does not name an existing file, I walk up `getParentFile()` until I reach an existing directory and use that as the current directory. A path that is mistyped only in its last part still lands the user next to the right file. If nothing along the path exists, or the field is empty, the chooser keeps whatever directory it had: its default on the first press, or the last visited one afterwards.

Here are two examples. Suppose the field holds "/u01/app/dbs/initPROD.ora" and that file exists. Today the user can only retype it. With the change, pressing the button opens the chooser in "/u01/app/dbs" with "initPROD.ora" selected, and approving it writes the same absolute path back. Now suppose the field holds "/u01/app/dbs/initPRD.ora", a typo, while "/u01/app/dbs" exists. The chooser opens in "/u01/app/dbs", where the user can see and pick "initPROD.ora", and the field becomes "/u01/app/dbs/initPROD.ora". In both cases `getNextArgument` then stores that text trimmed, exactly as it would for typed text.

Cancelling, closing the dialog, or an approve with no selected file returns early and leaves the field untouched. That matters because the field may hold a path valid on a database host that the local chooser cannot see. Dismissing the dialog must never wipe it. After a successful pick I move focus back to the field so the user can still adjust the text by hand.

As the dialog parent I pass the button itself rather than the page. A `JButton` is certainly a `Component`, so `showOpenDialog` centres over the wizard without my having to assume anything about the base class's type hierarchy.

The layout change is small. The panel already uses a `GridBagLayout` with the label in row 0 and the field in row 1, column 0, with `weightx` 1 and horizontal fill. I place the button in row 1, column 1, anchored west with a small left inset. The field keeps absorbing extra width, and the button sits five pixels to its right at its natural size. The four-row `GridLayout` of the content part is unaffected, because the button lives inside the existing fourth-row panel.

A test should check several things. The button is disabled when both boxes are clear and enabled when either is selected, in step with `paramFileTF.isEnabled()`. `getNextArgument` still writes the field text unchanged when the field was filled by hand. Since the chooser is modal, the starting-directory logic is better tested through the field's effect on the chooser: an existing file is preselected, a missing file under an existing directory opens that directory, and the field is unchanged after a cancel. The existing wizard test, which reaches this page as panel 7, should keep passing, because neither the constructor signature nor `getNextPanel` changes.

@@ -11,13 +11,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.CommonTextField;
@@ -28,12 +35,18 @@
 class DatabaseStatePage		extends OracleWizardPanel 
 														implements	LocalizedConstants,		
 																				ItemListener,
+																				ActionListener,
 																				TemplateLoadListener {
 	JCheckBox offlineCmdsCB = null;
 	JCheckBox onlineCmdsCB = null;
 	CommonLabel paramFileLB = null; 
 	CommonTextField paramFileTF = null; 
 
+	JButton paramFileBrowseBT = null;
+	// Created on the first press of paramFileBrowseBT and kept, so the chooser reopens in the
+	// directory last browsed.
+	JFileChooser paramFileChooser = null;
+
 	OracleRMANBackupTemplate oracleTemplate = null;
 	
   private boolean dirty = false;
@@ -44,9 +57,10 @@
 
 		JComponent body = new InternalDatabaseStatePage(this);
 		// These calls must follow the InternalDatabaseStatePage constructor, which creates the
-		// check boxes; any earlier and the boxes would still be null.
+		// check boxes and the browse button; any earlier and they would still be null.
 		offlineCmdsCB.addItemListener(this);
 		onlineCmdsCB.addItemListener(this);
+		paramFileBrowseBT.addActionListener(this);
 
 		body.setBorder(new EmptyBorder(ORACLE_PANEL_GAP));
 		setBody(body);
@@ -74,7 +88,8 @@
   		dirty = false;
   	
   		// setSelected fires an ItemEvent when the state actually changes, so itemStateChanged
-  		// enables or disables the file field to match the loaded values.
+  		// enables or disables the file label, field and browse button to match the loaded
+  		// values.
   		offlineCmdsCB.setSelected(
   					agent.getValue("offline_before_backup").equals("1"));
   		onlineCmdsCB.setSelected(
@@ -121,10 +136,74 @@
 //******************************************************************************
 	public void itemStateChanged(ItemEvent ie) {
 		// With offline checked and online clear, the result is true; with both clear, it is false
-		// and both the label and the field are disabled.
+		// and the label, the field and the browse button are all disabled.
 		boolean enable = offlineCmdsCB.isSelected() || onlineCmdsCB.isSelected();
 		paramFileLB.setEnabled(enable);
 		paramFileTF.setEnabled(enable);
+		paramFileBrowseBT.setEnabled(enable);
+	}
+
+//******************************************************************************
+// ActionListener
+//******************************************************************************
+	public void actionPerformed(ActionEvent ae) {
+		if (ae.getSource() == paramFileBrowseBT)
+			browseForParamFile();
+	}
+
+	/**
+	 * Lets the user pick the parameter file instead of typing its path. The chooser opens on the
+	 * file named in paramFileTF when that file exists, otherwise in the nearest existing parent
+	 * directory of the typed path. Cancelling the chooser leaves the field untouched.
+	 */
+	private void browseForParamFile() {
+		if (paramFileChooser == null) {
+			paramFileChooser = new JFileChooser();
+			paramFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			paramFileChooser.setMultiSelectionEnabled(false);
+			ParamFileFilter filter = new ParamFileFilter();
+			paramFileChooser.addChoosableFileFilter(filter);
+			paramFileChooser.setFileFilter(filter);
+		}
+
+		String current = paramFileTF.getText().trim();
+		if (current.length() > 0) {
+			File currentFile = new File(current);
+			if (currentFile.isFile()) {
+				paramFileChooser.setSelectedFile(currentFile);
+			} else {
+				File dir = currentFile.getParentFile();
+				while (dir != null && !dir.isDirectory())
+					dir = dir.getParentFile();
+				if (dir != null)
+					paramFileChooser.setCurrentDirectory(dir);
+			}
+		}
+
+		int result = paramFileChooser.showOpenDialog(paramFileBrowseBT);
+		if (result != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = paramFileChooser.getSelectedFile();
+		if (chosen == null)
+			return;
+		paramFileTF.setText(chosen.getAbsolutePath());
+		paramFileTF.requestFocus();
+	}
+
+	/**
+	 * Shows directories and files ending in ".ora", the usual suffix of a database parameter
+	 * file. The chooser's accept-all filter stays available for files named otherwise.
+	 */
+	private static class ParamFileFilter extends FileFilter {
+		public boolean accept(File f) {
+			if (f.isDirectory())
+				return true;
+			return f.getName().toLowerCase().endsWith(".ora");
+		}
+
+		public String getDescription() {
+			return "*.ora";
+		}
 	}
 
 	private static class InternalDatabaseStatePage extends JPanel {
@@ -163,10 +242,13 @@
 
 			owner.paramFileLB = new CommonLabel(DB_PARAM_FILE_LABEL);
 			owner.paramFileLB.setLabelFor(owner.paramFileTF);
-			// Both start disabled to match two unchecked boxes; the setSelected calls in
+			owner.paramFileBrowseBT = new JButton("...");
+
+			// All three start disabled to match two unchecked boxes; the setSelected calls in
 			// initialize update them once values are loaded.
 			owner.paramFileLB.setEnabled(false);
 			owner.paramFileTF.setEnabled(false);
+			owner.paramFileBrowseBT.setEnabled(false);
 			
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.gridx = 0;
@@ -182,6 +264,13 @@
 			gc.fill = GridBagConstraints.HORIZONTAL;
 			layout.setConstraints(owner.paramFileTF, gc);
 			panel.add(owner.paramFileTF);
+			gc = new GridBagConstraints();
+			gc.gridx = 1;
+			gc.gridy = 1;
+			gc.anchor = GridBagConstraints.WEST;
+			gc.insets = new Insets(0, 5, 0, 0);
+			layout.setConstraints(owner.paramFileBrowseBT, gc);
+			panel.add(owner.paramFileBrowseBT);
 		}
 	}
 
